In the classic navigation drawer, all accounts share one scroll position. If I scroll far down one account's folder list and switch to another account, the second list opens at whatever offset the first one left behind. When I switch back, my old place is gone. For people with several accounts and long folder lists, this means hunting for the same folder again and again.

Please have the drawer remember its position for each account. An account not shown before should start at the top, and the positions should survive recreation. Choosing another folder in the same account must not move the list.

The drawer has a single NestedScrollView, held in navigationDrawerScroll, and it serves whichever account is selected. When updateAccountAndFolder runs, it hands the new account to the folder child and then to the view model, and nothing in that sequence touches the scroll view. The offset therefore belongs to the view and not to the account, so the next account inherits it.

Take account 1 scrolled to 600 pixels and account 2 with a short list that can scroll only 200. Today, switching from 1 to 2 leaves the view at 600 until the shorter content is laid out, and the scroll view then limits it to 200, the bottom of the second list. Switching back to account 1 leaves it at 200, because 600 was never recorded. With the new lines, 600 is stored for account 1 on the way out, account 2 opens at 0, and the return to account 1 asks for 600 again.

The simplest alternative is to jump to the top on every switch. That cures the odd starting point of the second account but still loses the place in the first, which is the more annoying half. Remembering one number per account costs little more. I keep the numbers in a Bundle keyed by the account id as a string, because it can go straight into the saved state without any conversion.

The harder part is when to apply the offset. At the moment of the switch the scroll view still contains the previous account's rows, and the new rows probably arrive later, once the folder child has loaded them. A single scrollTo at that point would be measured against the wrong content, and a later short layout would cut it down. Posting it to the next frame has the same weakness, since one frame is no promise that the folders are there.

So I treat the offset as a request that stays open. requestedScrollOffset holds the wanted value, and a layout listener on the scroll view applies it after every layout. NestedScrollView limits scrollTo to its own content, so a request for 600 against a list that can scroll only 200 lands on 200 for the moment. When the remaining rows come in and the view is laid out again, the same request reaches 600. No code of mine has to work out the scrollable range.

An open request must end as soon as the user takes over, or the list would spring back at the next layout. The scroll listener does this. Both the limiting done by NestedScrollView while it lays out and my own scrollTo in the layout listener happen during layout, when isInLayout is true. Drags and flings happen outside it, so any scroll seen there clears the request. I prefer this to a touch listener, which can miss drags that begin in a nested scrolling child. For the restore to stay on the right side of that line, the switch itself only calls requestLayout and never scrolls directly.

The value to store on leaving an account needs the same care. If a request is still open, the current scrollY may be a temporary, limited value. rememberScrollOffset therefore prefers requestedScrollOffset and falls back to scrollY. If account 1 wants 600 but has only got to 200 when the user switches again, 600 is what stays recorded.

Choosing a folder within the same account must not disturb anything. updateAccountAndFolder also accepts an unchanged account id, so switchScrollOffset returns at once when both ids are equal. I call it before initializeNavigationDrawerContentFragment, so the old offset is read before the folder child is told about the new account and can change its height.

For recreation, onSaveInstanceState first records the offset of the current account and then writes a copy of the bundle under a key of its own, leaving the existing keys as they are. onCreate reads it back and opens a request for the current account only if an entry exists. That condition matters for state saved without the new key: treating a missing entry as 0 there would pull the list to the top, over whatever position the view hierarchy restores for itself. On an account switch a missing entry does mean 0, because that account has simply not been shown yet.

isNewNavDrawer can select the other drawer, in which case navigationDrawerScroll may never be assigned. Reading it would throw, so both rememberScrollOffset and the requestLayout call check isInitialized. The check also covers a save or a switch that comes before the view exists: the stored entries are left alone, and a request made early is picked up by the first layout once the listener is attached.

Some limits remain. The host creates the drawer through newInstance as well as calling updateAccountAndFolder, and a newly built fragment starts with no positions, which seems right for a fresh drawer. If an account's list has become permanently shorter, its request stays open at the limited position until the user scrolls, so growth in the meantime can still move the list further down. Offsets are plain pixels, so after a rotation the same number may fall on a slightly different row.

A test should scroll account 1 to 600, switch to account 2 and expect 0, then switch back and expect 600. It should also deliver the rows in two steps, first a short list and then the full one, and check that 600 is reached only after the second. Further cases are a user scroll between those steps, which must win over the request, a call with the same account id, which must leave scrollY alone, and a recreation with two stored accounts, after which both offsets are still honoured.

@@ -161,6 +161,19 @@
      */
     private var isNewNavDrawer: Boolean = false
 
+    /**
+     * How far the classic drawer was scrolled down, in pixels, for each account it has shown; the
+     * keys are the account ids as strings. An account without an entry starts at the top.
+     */
+    private var scrollOffsets = Bundle()
+
+    /**
+     * The offset the classic drawer is being brought back to. The rows of an account may arrive
+     * some time after the switch, so the value is applied on every layout until the user scrolls;
+     * null means that nothing is to be restored.
+     */
+    private var requestedScrollOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved bundle wins over the arguments, so after recreation the factory sees the last
@@ -210,6 +223,12 @@
             savedStateSparseArray = savedInstanceState.getSparseParcelableArray(SAVED_STATE_CONTAINER_KEY)
                 ?: savedStateSparseArray
             currentSelectItemId = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY)
+            scrollOffsets = savedInstanceState.getBundle(SAVED_STATE_SCROLL_OFFSETS_KEY) ?: scrollOffsets
+            // Without an entry the scroll view is left to restore its own position.
+            val accountKey = viewModel.accountId.toString()
+            if (scrollOffsets.containsKey(accountKey)) {
+                requestedScrollOffset = scrollOffsets.getInt(accountKey)
+            }
         }
         // Read once here; onAttach has already injected featureManager, so the lateinit is set.
         isNewNavDrawer = featureManager.isFeatureEnabled(NEW_NAV_DRAWER)
@@ -325,6 +344,7 @@
         // again for each new view.
         observeViewModel()
         navigationDrawerScroll = view.findViewById(R.id.navigationDrawerNestedScroll)
+        setUpScrollRestoring()
         iapBannerView = view.findViewById(R.id.iapBannerView)
         aboutRowLayout = view.findViewById(R.id.aboutRowLayout)
         // The About row reuses the folder row's view ids; setUpFooterView hides the count that a
@@ -546,7 +566,49 @@
         outState.putParcelable(FOLDER_KEY, viewModel.selectedFolder)
         outState.putSparseParcelableArray(SAVED_STATE_CONTAINER_KEY, savedStateSparseArray)
         outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentSelectItemId)
+        rememberScrollOffset(viewModel.accountId)
+        outState.putBundle(SAVED_STATE_SCROLL_OFFSETS_KEY, Bundle(scrollOffsets))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Applies the requested offset after each layout; the scroll view limits it to its content, so
+     * a list that is still short gets there once its remaining rows are laid out.
+     */
+    private fun setUpScrollRestoring() {
+        navigationDrawerScroll.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            requestedScrollOffset?.let { scrollView.scrollTo(0, it) }
+        }
+        // Restoring and limiting the offset both happen during layout, so a scroll at any other
+        // time comes from the user and ends the restoring.
+        navigationDrawerScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
+                if (!scrollView.isInLayout) {
+                    requestedScrollOffset = null
+                }
+            },
+        )
+    }
+
+    /**
+     * An offset that is still being restored wins over the current one, which may be cut short by
+     * rows that have not arrived yet. Does nothing in the Compose form, which has no scroll view.
+     */
+    private fun rememberScrollOffset(accountId: Long) {
+        if (::navigationDrawerScroll.isInitialized) {
+            scrollOffsets.putInt(accountId.toString(), requestedScrollOffset ?: navigationDrawerScroll.scrollY)
+        }
+    }
+
+    private fun switchScrollOffset(previousAccountId: Long, newAccountId: Long) {
+        if (previousAccountId == newAccountId) {
+            return
+        }
+        rememberScrollOffset(previousAccountId)
+        requestedScrollOffset = scrollOffsets.getInt(newAccountId.toString(), 0)
+        if (::navigationDrawerScroll.isInitialized) {
+            navigationDrawerScroll.requestLayout()
+        }
     }
 
     /**
@@ -564,6 +626,9 @@
 
         val previousAccountId = viewModel.accountId
         val previousFolderType = runBlocking { viewModel.getFolderType() }
+
+        // Has to come first, while the scroll view still shows the rows of the previous account.
+        switchScrollOffset(previousAccountId, newAccountId)
 
         // The folder child is updated while the view model still holds the old account; the view
         // model and the account list follow.
@@ -689,6 +754,9 @@
         const val SAVED_STATE_CONTAINER_KEY = "ContainerKey"
 
         const val SAVED_STATE_CURRENT_TAB_KEY = "CurrentTabKey"
+
+        const val SAVED_STATE_SCROLL_OFFSETS_KEY = "ScrollOffsetsKey"
+
         const val ACCOUNT_ID_KEY = "NavigationDrawerFragment.AccountId"
         const val FOLDER_KEY = "NavigationDrawerFragment.Folder"
         const val FORCE_SET_FOLDER_KEY = "NavigationDrawerFragment.ForceSetFolder"
